A listing whose image address is an empty string crashes the whole list when its row is bound, although a listing with no address at all is handled. An address with stray whitespace at either end is requested with those spaces encoded into it, so the picture probably fails to load. Treat an empty or whitespace-only address like a missing one, and ignore whitespace around an otherwise good address.

The bind code distinguishes only two cases for the image address: null goes to Picasso as null, and anything else has its spaces replaced by %20 and is loaded. Picasso accepts a null path and simply has nothing to fetch, but its string overload of load throws IllegalArgumentException when the path is empty once trimmed. The exception leaves the bind method on the main thread, so one listing saved with a blank picture field is enough to take down the screen, not just its own row.

Whitespace makes the picture less obvious. A single space becomes "%20" under the present expression, which gets past Picasso's emptiness check and turns into a pointless request for a meaningless path. A lone newline is untouched by the replacement, trims to nothing inside Picasso and throws like the empty string. An address such as "photos/my shop.png " is sent as "photos/my%20shop.png%20", asking for a name that probably does not exist. So the order matters: I have to trim first, then test for emptiness, and only then encode the spaces that remain inside.

I want one private helper that takes the listing and returns either a loadable address or null, with the bind code passing the result straight to Picasso. Growing the existing conditional would work, but it already calls getImageUrl twice and would need the trimmed value several times, which is hard to read inside a chained call. Skipping the Picasso call for blank addresses is tempting but wrong here: rows are recycled, and a skipped call could leave the previous listing's picture in the view, or let a pending request for it land later. Handing over null keeps the call to into, which cancels any earlier request for that view and clears it. Catching the exception has the same recycling problem and would hide other faults.

With the helper, the empty string, the single space and the newline all give null, and "photos/my shop.png " gives "photos/my%20shop.png". An address without outer whitespace gives the same string as before, and null stays null. The rounded corner transformation and the target view are not affected. The listing itself is only read, so BusinessListingActivity, which puts selectedListing into its intent as listingDetail, still passes on the object with its address exactly as stored. If the detail screen loads that same address, it probably deserves its own check.

A test should bind rows whose address is null, empty, a space and a newline, and assert that none throws and that each image view ends up without a picture. It should also bind a listing with a blank address into a holder that showed a picture before, since that is the case a skipped load would get wrong. Finally, it should pin that inner spaces become %20 while outer ones vanish.

@@ -57,9 +57,10 @@
         final ListingHolder viewholder = (ListingHolder) holder;
         // Corner radius 40 with zero margin; a new transformation is built on every bind.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(40, 0);
-        // A null image URL is handed to Picasso as null rather than dereferenced; any other URL
-        // has its spaces encoded as %20.
-        Picasso.with(context).load(listings[position].getImageUrl() == null ? null : listings[position].getImageUrl().replace(" ", "%20")).transform(transformation).into(viewholder.imageView);
+        // The load is issued even when there is no usable URL: with null Picasso clears the view
+        // and cancels its pending request, so a recycled row does not keep the previous picture.
+        String imageUrl = getLoadableImageUrl(listings[position]);
+        Picasso.with(context).load(imageUrl).transform(transformation).into(viewholder.imageView);
         viewholder.titleView.setText(listings[position].getHeadline());
         // Any status other than "active" in some letter case, including null or empty, shows "No
         // ads active" in grey. Both branches set text and colour, so recycled rows stay
@@ -82,6 +83,25 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the listing's image URL in a form Picasso accepts, or null when there is none to load.
+     * Picasso takes null as "no image" but throws IllegalArgumentException for a blank path, so
+     * empty and whitespace-only URLs are reported as null too. Whitespace around the URL is
+     * dropped before the remaining spaces are encoded as %20.
+     */
+    private static String getLoadableImageUrl(BusinessListing listing) {
+        String imageUrl = listing.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        // Trim first: encoding first would turn a blank URL into a non-empty "%20".
+        String trimmedUrl = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        return trimmedUrl.replace(" ", "%20");
+    }
+
     public class ListingHolder extends RecyclerView.ViewHolder {
 
 
